Blacklisting in this selection only works one way. Once a position is blacklisted, nothing can lift it before its time runs out, even when the cause is known to be gone, for example after the network comes back. There is also no way to ask how long a blacklist has left, how many positions are still usable, or which usable position comes first in sorted order. Each subclass has to read the raw expiry array and loop over it itself. The selection should offer these operations directly and keep its rule that a call never blacklists the last usable position.

Today the selection keeps one expiry time per sorted position in blacklistUntil, in elapsed-realtime milliseconds. blacklist(index, durationMs) reads the clock once. It decides whether it may go ahead, then stores the later of the old expiry and now plus the duration, saturating at Long.MAX_VALUE on overflow. isBlacklisted(index, nowMs) is the only read side, and it reports true while the stored time is strictly greater than nowMs. That is the whole lifecycle: a position enters the blacklist and leaves it only by the clock passing its expiry.

That is the gap. A selection that blacklisted a format after a burst of load errors cannot undo the decision when it learns the errors had one shared cause, such as lost connectivity. Because blacklist keeps the maximum of the old and new expiry, even a second call with a tiny duration cannot shorten an existing entry. The only escape is writing zeros into the public array by hand. That works only because the constructor comment says zero means never blacklisted, and it silently depends on that convention.

The read side is also thin. A subclass choosing its selected index wants the first position in sorted order that is usable right now. It may also want the number of usable positions, to decide whether switching is worth it. Each subclass would otherwise write the same loop over isBlacklisted. blacklist itself already contains such a loop, used to find whether another usable position exists.

I want the class to own the full lifecycle, so I am adding five public final methods. clearBlacklist(index) lifts one position and returns whether it was blacklisted at the moment of the call. clearAllBlacklists() lifts every position and returns how many were blacklisted. getBlacklistRemainingMs(index, nowMs) gives the time left. usableCount(nowMs) counts positions that are not blacklisted. firstUsableIndex(nowMs) returns the first such position in sorted order, or -1. They are plain additions on the abstract base, not interface overrides, so nothing that calls through the interface changes.

For clearing, I write 0L back into the slot rather than nowMs. The constructor comment already makes zero the "never blacklisted" value, and a zero slot stays harmless for any non-negative time a later query passes in. Clearing uses SystemClock.elapsedRealtime() only to compute the return value, in the same way blacklist reads the clock. clearAllBlacklists counts first and then uses Arrays.fill, since Arrays is already imported. The return values let a caller tell whether lifting actually changed anything, for example whether a re-evaluation is worth triggering.

Lifting a blacklist can never break the rule blacklist enforces, because it only makes more positions usable. So the clear methods need no guard corresponding to the canBlacklist check.

getBlacklistRemainingMs takes nowMs explicitly, matching isBlacklisted, so a caller can read the clock once and ask several questions at the same instant. When the position is blacklisted it returns blacklistUntil[index] - nowMs. That difference is positive because the stored time is strictly greater than nowMs. With elapsed-realtime values, which are never negative, it cannot overflow, even against a saturated Long.MAX_VALUE expiry. Otherwise it returns 0. The boundary follows isBlacklisted exactly: at nowMs equal to the stored time the position is usable and the remaining time is 0, never a stray 0 alongside a true from isBlacklisted.

usableCount and firstUsableIndex also take nowMs. Both are simple linear scans over this.length, in the style of indexOfTrack. firstUsableIndex walks in sorted order because the positions are the sorted order. I only promise "first in sorted order" and leave the meaning of that order to the comparator.

With usableCount in place, the hand-rolled loop in blacklist becomes one expression. The old rule is: go ahead if this position is already blacklisted, or if some position other than index is usable. If index is already blacklisted, the first half decides. If it is not, index is itself one of the usable positions, so another usable position exists exactly when usableCount(nowMs) > 1. So canBlacklist = isBlacklisted(index, nowMs) || usableCount(nowMs) > 1 is equivalent. It also drops the odd else branch that reset the flag to false on every non-qualifying iteration, which was correct only because the loop condition stopped at the first true. The clock read, the max-with-saturation store and the true/false results of blacklist stay exactly as they are.

To check the equivalence on concrete values, take a selection of length 2 at nowMs 2000, with position 1 blacklisted until 6000. Call blacklist(0, 5000). Under the present lines, isBlacklisted(0, 2000) is false. The loop then sees i = 0 equal to index and i = 1 blacklisted, so the flag ends false and the call returns false. Under the new lines, isBlacklisted(0, 2000) is false and usableCount(2000) is 1, which is not greater than 1, so it also returns false and nothing is stored. If position 1 had expired at 1500 instead, the count would be 2 and both versions go ahead, storing 7000 for position 0.

Now a length-3 selection with nothing blacklisted. At 1000, blacklist(0, 5000) stores 6000. Today, at 2000, the only questions one can ask are isBlacklisted(0, 2000), which is true, and the others, which are false. With the new methods, getBlacklistRemainingMs(0, 2000) is 4000, usableCount(2000) is 2 and firstUsableIndex(2000) is 1. A call to clearBlacklist(0) at that moment returns true and zeroes the slot, after which firstUsableIndex gives 0 again. At 6000 or later, without clearing, the remaining time is 0, and clearBlacklist would return false while still writing zero.

One edge case deserves a sentence in the documentation. firstUsableIndex can return -1 even though blacklist never blacklists the last usable position. The reason is that the query time is the caller's. If position 0 was blacklisted at 100 until 200, and position 1 at 300 until 400 after position 0 had expired, then asking at 150 finds both blacklisted. The same happens if a subclass writes into the public array directly. So -1 stays a real answer that callers must handle. The class header and the constructor's zero-means-unblacklisted comment also need updating: the header should describe lifting and querying, and the constructor comment should note that clearing writes zero back.

Tests should pin several things. blacklist must return the same results as before across the cases above: the last usable position refused, an already blacklisted position re-blacklisted with the maximum kept, and a saturating duration of Long.MAX_VALUE. The clear methods must return the right values for blacklisted, expired and never-blacklisted positions. getBlacklistRemainingMs must be 0 at exactly the expiry time and positive one millisecond before. usableCount and firstUsableIndex must follow sorted positions, and firstUsableIndex must return -1 for a query time earlier than the latest blacklist call. Since the clear methods and blacklist read SystemClock, those tests need a controllable elapsed-realtime clock, as the existing blacklist tests presumably already do.

@@ -3,7 +3,9 @@
  * formats, sorts them with a format comparator and records each one's group index, so selection
  * positions follow sorted order. Subclasses supply the selected index, from which the selected
  * format and group track are read. Positions can be blacklisted for a duration in elapsed-realtime
- * milliseconds, and equality and hashing use group identity and the sorted track indices.
+ * milliseconds; a blacklisting can be lifted early, its remaining time queried, and the usable
+ * positions counted or found in sorted order. Equality and hashing use group identity and the
+ * sorted track indices.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
          this.tracks[i] = trackGroup.indexOf(this.formats[i]);
       }
 
-      // Zero entries mean never blacklisted, since elapsed time is never below zero.
+      // Zero entries mean never blacklisted, since elapsed time is never below zero. Lifting a
+      // blacklisting writes zero back into the entry.
       this.blacklistUntil = new long[this.length];
    }
 
@@ -119,6 +122,34 @@
       return this.tracks.length;
    }
 
+   /** Returns how many positions are not blacklisted at nowMs. */
+   public final int usableCount(long nowMs) {
+      int usable = 0;
+
+      for (int i = 0; i < this.length; i++) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            usable++;
+         }
+      }
+
+      return usable;
+   }
+
+   /**
+    * Returns the first position, in sorted order, that is not blacklisted at nowMs, or -1 when
+    * every position is blacklisted at that time. blacklist never blacklists the last usable
+    * position, but -1 is still possible for a nowMs earlier than the latest blacklist call.
+    */
+   public final int firstUsableIndex(long nowMs) {
+      for (int i = 0; i < this.length; i++) {
+         if (!this.isBlacklisted(i, nowMs)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int indexOfTrack(int track) {
       // A linear search that returns -1 when the track is not in the selection.
@@ -147,16 +178,9 @@
    public final boolean blacklist(int index, long durationMs) {
       long nowMs = SystemClock.elapsedRealtime();
       // Goes ahead only if this position is already blacklisted or some other position is still
-      // usable, so a call never blacklists the last usable position.
-      boolean canBlacklist = this.isBlacklisted(index, nowMs);
-
-      for (int i = 0; i < this.length && !canBlacklist; i++) {
-         if (i != index && !this.isBlacklisted(i, nowMs)) {
-            canBlacklist = true;
-         } else {
-            canBlacklist = false;
-         }
-      }
+      // usable, so a call never blacklists the last usable position. When this position is
+      // usable it is counted itself, so another usable one exists only if more than one is.
+      boolean canBlacklist = this.isBlacklisted(index, nowMs) || this.usableCount(nowMs) > 1;
 
       if (!canBlacklist) {
          return false;
@@ -176,4 +200,38 @@
       // A position stays blacklisted until nowMs reaches the stored time.
       return this.blacklistUntil[index] > nowMs;
    }
+
+   /**
+    * Returns how many milliseconds remain before the position stops being blacklisted, or 0 when
+    * it is usable at nowMs. nowMs is an elapsed-realtime value, as for isBlacklisted.
+    */
+   public final long getBlacklistRemainingMs(int index, long nowMs) {
+      return this.isBlacklisted(index, nowMs) ? this.blacklistUntil[index] - nowMs : 0L;
+   }
+
+   /**
+    * Lifts the blacklisting of a position before it runs out. Returns whether the position was
+    * blacklisted at the time of the call. Lifting never leaves fewer usable positions, so it is
+    * always allowed.
+    */
+   public final boolean clearBlacklist(int index) {
+      boolean wasBlacklisted = this.isBlacklisted(index, SystemClock.elapsedRealtime());
+      this.blacklistUntil[index] = 0L;
+      return wasBlacklisted;
+   }
+
+   /** Lifts the blacklisting of every position and returns how many were blacklisted. */
+   public final int clearAllBlacklists() {
+      long nowMs = SystemClock.elapsedRealtime();
+      int cleared = 0;
+
+      for (int i = 0; i < this.length; i++) {
+         if (this.isBlacklisted(i, nowMs)) {
+            cleared++;
+         }
+      }
+
+      Arrays.fill(this.blacklistUntil, 0L);
+      return cleared;
+   }
 }
